ActivityStack only recognises an activity when its runtime class is exactly the class passed in. A group of screens that share a base class therefore cannot be addressed by that base class: the presence check says no, finishing by class does nothing, and popping back to it closes every live screen. Callers should be able to opt in to matching subclasses in all three operations. They should also be able to finish every matching activity in one call, newest first, leaving the others in place. Existing Kotlin and Java calls must keep compiling and behave as they do now.

The three operations that take a class, finishActivityByClass, popUntil and hasActivity, all decide on a match with the same test: the activity is non-null and its javaClass equals clazz. That is an identity comparison of runtime classes. An abstract base activity never equals the runtime class of anything in the stack, so passing one can never match. The signatures accept any Class<out Activity>, so nothing tells the caller that a base class is a useless argument.

The consequence differs per operation, and popUntil is the worst of them. hasActivity returns false and finishActivityByClass finishes nothing, which are quiet failures. popUntil treats the lack of a match as a reason to keep going, and its own comment says that every live activity is finished if no entry has clazz. A caller who wants to return to the newest screen of a flow loses the whole stack instead.

Take a stack with HomeActivity at index 0, AddressActivity at index 1 and PayActivity at index 2, where the last two extend an abstract CheckoutActivity. Today hasActivity with CheckoutActivity returns false although two checkout screens are open. finishActivityByClass with CheckoutActivity leaves all three alone. popUntil with CheckoutActivity finishes PayActivity, then AddressActivity, then HomeActivity.

I want the wider match to be something the caller asks for, so each of the three functions gets an includeSubclasses parameter that defaults to false. Replacing the equality with isInstance everywhere would be shorter, but it would change results for present calls. If DetailActivity has a subclass SpecialDetailActivity on top of it, popUntil with DetailActivity finishes the subclass today, whereas an unconditional isInstance would stop on it. The exact match is also documented in a comment, so I treat it as intended behaviour.

The test itself goes into one private function, matches, which takes the activity, the class and the option. With the option off it performs the same javaClass comparison as now, and with it on it calls clazz.isInstance. isInstance is also true for an activity of exactly clazz, so turning the option on can only add matches. Keeping the rule in one place means the presence check and the operations that close screens cannot drift apart in what they count as a match.

With the option on, the same stack gives the expected answers. hasActivity with CheckoutActivity returns true. popUntil with CheckoutActivity looks at PayActivity on top, sees an instance of CheckoutActivity and stops at once, so all three screens stay open. If a HelpActivity that does not extend CheckoutActivity lies above PayActivity, only HelpActivity is finished.

finishActivityByClass needs more thought, because a base class will often match several entries. Its loop goes through the indices in ascending order and breaks after the first match, so in the example it finishes AddressActivity and leaves PayActivity open. I keep that single-match behaviour with the option on as well, since a flag that changes both what matches and how many screens close would surprise people. A comment at the match states this limit.

Closing a whole group therefore becomes its own operation, finishActivitiesByClass, with the same two parameters. A caller could approximate it by repeating hasActivity and finishActivityByClass, but that would close the oldest screen first and would let other calls run in between. The new function walks the indices from the top down. For the example with includeSubclasses it finishes PayActivity, then AddressActivity, and HomeActivity keeps its entry. The descending order also matters for correctness: removing an entry shifts only the entries above it, and those have already been visited, whereas an ascending walk over precomputed indices would skip entries and then run past the end.

The edge cases follow the conventions around the new function. A null class returns without doing anything, as in finishActivityByClass. An entry whose activity was collected matches nothing and stays, which agrees with the header's statement that such entries remain until popUntil meets them on top or finishAll clears the list. Each entry is dropped before finish is called on its activity. If one finish throws, runCatching swallows the exception and the remaining matches stay open with their entries, so a later call can still reach them. In popUntil and hasActivity a null class is handled before any matching, so includeSubclasses has no effect there.

Compatibility is mostly a question of Java callers. These functions are @JvmStatic, and a Kotlin default value alone does not give Java a shorter signature. Adding a second parameter without anything else would break a Java call such as hasActivity with one argument, so all of them carry @JvmOverloads. Kotlin calls are served by the default. The calls I know of elsewhere in the program use getTopActivity, register and finishActivity with an instance, and I leave those three functions as they are.

finishActivityByClass keeps @Synchronized, and the new function has it too, because it removes entries while iterating. popUntil and hasActivity do not hold the lock around their loops today, and I do not change that here, since it is a separate question from what counts as a match. Two comments do have to follow the new behaviour: the header, which says activities are finished by exact class, and the example in popUntil, which should mention stopping on a subclass.

Tests should first pin the default: with only subclasses of the given class in the stack, hasActivity is false and finishActivityByClass finishes nothing. With includeSubclasses they should check that popUntil leaves the topmost derived activity open, that finishActivityByClass finishes only the lowest match, and that finishActivitiesByClass finishes all matches from the top down while an unrelated activity between them survives. A stack whose matches are adjacent is worth including, because that is where an index error would show. The tests must hold strong references to their activities, since the stack itself holds only weak ones.

@@ -1,6 +1,8 @@
 /*
  * Tracks open activities in a stack of weak references with the newest last, so it can finish them
- * singly, by exact class, from the top down or all at once without keeping them alive.
+ * singly, by class, from the top down or all at once without keeping them alive. A class matches
+ * only activities of exactly that class, unless the caller sets includeSubclasses, which also
+ * accepts activities that derive from it.
  * pushActivity and removeActivity keep the list in step with activities, and the finish methods
  * both drop entries and call finish, except finishTop, which only finishes. An entry whose
  * activity was collected stays until popUntil meets it on top or finishAll clears the list. Most
@@ -53,17 +55,43 @@
 
     @JvmStatic
     @Synchronized
-    fun finishActivityByClass(clazz: Class<out Activity>?) {
+    @JvmOverloads
+    fun finishActivityByClass(
+        clazz: Class<out Activity>?,
+        includeSubclasses: Boolean = false
+    ) {
         runCatching {
             if (clazz == null) return
             if (activities.isEmpty()) return
             for (index in activities.indices) {
                 val current = activities[index].get()
-                // Matches the exact runtime class, so subclasses of clazz are not finished.
-                if (current != null && current.javaClass == clazz) {
+                // Only the bottom-most match is finished, even if includeSubclasses makes several
+                // entries match; finishActivitiesByClass finishes all of them.
+                if (current != null && matches(current, clazz, includeSubclasses)) {
                     activities.removeAt(index)
                     current.finish()
                     break
+                }
+            }
+        }
+    }
+
+    @JvmStatic
+    @Synchronized
+    @JvmOverloads
+    fun finishActivitiesByClass(
+        clazz: Class<out Activity>?,
+        includeSubclasses: Boolean = false
+    ) {
+        runCatching {
+            if (clazz == null) return
+            // Walks from the top index down so the newest match finishes first and a removal only
+            // shifts entries that were already visited. Entries that do not match stay in place.
+            for (index in activities.indices.reversed()) {
+                val current = activities.getOrNull(index)?.get()
+                if (current != null && matches(current, clazz, includeSubclasses)) {
+                    activities.removeAt(index)
+                    current.finish()
                 }
             }
         }
@@ -106,18 +134,23 @@
     }
 
     @JvmStatic
-    fun popUntil(clazz: Class<out Activity>? = null) {
+    @JvmOverloads
+    fun popUntil(
+        clazz: Class<out Activity>? = null,
+        includeSubclasses: Boolean = false
+    ) {
         if (clazz == null) {
             finishTop()
             return
         }
         // Example: with stack [A, B, C] and clazz A, C and then B are finished through
-        // finishActivity, which also drops them, and the loop stops with A on top. If no entry has
-        // clazz, every live activity is finished.
+        // finishActivity, which also drops them, and the loop stops with A on top. If B derives
+        // from A and includeSubclasses is set, only C is finished and B stays on top. If no entry
+        // matches, every live activity is finished.
         while(true) {
             val reference = activities.lastOrNull() ?: break
             val activity = reference.get()
-            if (activity != null && activity.javaClass == clazz) {
+            if (activity != null && matches(activity, clazz, includeSubclasses)) {
                 break
             }
             // A collected activity cannot be finished, so its stale entry is dropped
@@ -130,7 +163,11 @@
     }
 
     @JvmStatic
-    fun hasActivity(clazz: Class<out Activity>? = null) : Boolean {
+    @JvmOverloads
+    fun hasActivity(
+        clazz: Class<out Activity>? = null,
+        includeSubclasses: Boolean = false
+    ) : Boolean {
         if (clazz == null) {
             return false
         }
@@ -139,7 +176,7 @@
         }
         for (index in activities.indices) {
             val current = activities[index].get()
-            if (current != null && current.javaClass == clazz) {
+            if (current != null && matches(current, clazz, includeSubclasses)) {
                 return true
             }
         }
@@ -151,6 +188,15 @@
         return if (activities.isEmpty()) null else activities.lastElement().get()
     }
 
+    // isInstance also accepts clazz itself, so includeSubclasses only ever adds matches.
+    private fun matches(
+        activity: Activity,
+        clazz: Class<out Activity>,
+        includeSubclasses: Boolean
+    ) : Boolean {
+        return if (includeSubclasses) clazz.isInstance(activity) else activity.javaClass == clazz
+    }
+
     private val lifecycleCallbacks = ActivityCallbacks()
 
     @JvmStatic
